The Fusion Table tests exercise only one fusion: two nanoxite and two thorium into an empty output, pressed once. Nothing checks what happens over several presses in a row. Nothing checks a fusion onto ingots that already sit in the output slot, or the last fusion that brings that stack to exactly 64. Nothing checks that a press after an input runs out leaves the table alone. These are the ways players actually use the table. A slip in stacking or consumption would go unnoticed. The tests should cover repeated presses and pre-filled outputs and check every slot's count afterwards.

The fusion coverage today has two parts. fusionTableFusesNanoxiteAndThoriumIntoNictonium puts two nanoxite and two thorium into an empty table and presses once. It then expects one of each input and a single nictonium ingot. fusionChangesNothingWithoutItsInputsOrRoomForTheIngot takes four CSV rows where the press must do nothing. One of those rows is an output already holding 64 ingots. Between these sits a whole class of inputs the tests never reach: an output slot that already holds some ingots but still has room.

Two behaviours follow from what the tests already claim. The single-press test shows that one press takes one nanoxite and one thorium and produces one ingot. The 64-ingot row shows that fusion refuses when the output cannot take another ingot. So an output of 63 should reach 64 on the next press, and an output of 5 should reach 6. A second press after the first has used up the last thorium should change nothing. None of this is pinned down. A procedure that overwrote the output with a fresh single ingot would pass every current case. So would one that checked for room with the wrong comparison, or one that only worked on the first press.

I want a parameterized test over these sequences. Each row gives the starting nanoxite, thorium and ingot counts, the number of presses, and the expected count in each of the three slots afterwards. A CsvSource fits, because the negative test already uses that form for table contents. The rows stay short integers.

Setting up the slots is the first thing to share. The negative test has an inline loop. It skips empty names and uses one for the inputs and outputCount for slot 2. The new test needs the same loop with arbitrary counts per slot, and it must treat a count of zero as an empty slot. Otherwise a row like "empty output, two presses" would try to create a zero-sized stack. I pull the loop into a small helper, fill, next to pressFusion. It takes the menu, the three item names and the three counts, and it skips a slot whose name is empty or whose count is zero. The negative test then calls it with 1, 1 and outputCount. For the rows it has, that behaves exactly as the loop did, because none of its counts is zero. Every assertion in that test stays as it is.

Pressing several times needs the second piece, an overload pressFusion(int). It simply calls the existing pressFusion that many times. The original stays untouched, since both fusion tests call it with no argument. Each call fetches the current screen's first child afresh. So the overload works only if the screen stays open between presses. The existing fusion test already relies on that: after its press it still closes the screen with key 256 and expects it gone. The new test states it directly by asserting that the current screen is still a FusionTableGUIScreen after all the presses.

I considered writing the scenarios as separate @Test methods, in the style of the big single-fusion test. That test, though, also checks slot positions, the screen, chunk saving and drops. Repeating that for every count combination would bury the point. A compact table of counts says what is being tested and makes extra rows cheap. I also considered adding the stacking rows to the negative test, but its assertions are built around "nothing changes". A successful fusion does not fit that shape.

Take two rows as examples. For "4, 4, 62, 3, 2, 2, 64", the first press leaves 3, 3 and 63. The second leaves 2, 2 and 64. The third must see a full output and do nothing, so the result is 2, 2 and 64. Today no test reaches an output that fills up part way through a run of presses. With the new row, a procedure that ignored the limit would give 1, 1 and 65, and one that overwrote the output would give 1 ingot. Either fails. For "3, 1, 0, 2, 2, 0, 1", the first press leaves 2, 0 and 1, and the second finds no thorium and must leave that alone. This checks consumption per press rather than per pair.

The other rows are these. "2, 2, 0, 2, 0, 0, 2" empties both inputs with two fusions. "3, 3, 5, 1, 2, 2, 6" stacks a single ingot onto a partial output. "1, 1, 63, 1, 0, 0, 64" is the last ingot that fits.

Empty slots are an edge case. The negative test expects a never-filled slot to report a null item and a count of zero. A slot that a fusion has just used up may not report a null item in the same way. I therefore check the count of every slot. I check the item only when the expected count is above zero, and then it must be the same item as was put in. The message on each assertion is the slot's item name, so a failing row shows which slot went wrong.

Each row starts from useFusionTable, which calls connect. So every row gets a new player, level and table, and nothing carries over from the rows before. The item lookups go through item with the plain paths "nanoxite", "thorium" and "nictonium_ingot". The tool, armor and negative tests already use those names the same way.

The header comment describes how the fusion tests use useFusionTable and pressFusion. It should now say that they may press more than once and that fill loads the slots first, so I extend that sentence. No imports change. CsvSource, ParameterizedTest, assertSame, assertInstanceOf and ItemStack are all in use already, and the new test calls only what the file defines or already calls.

@@ -4,7 +4,8 @@
  * client render setup, and the Fusion Table's menu, fusion and saved stacks. connect gives each
  * test a fresh server player and client player in new overworld levels. useFusionTable places and
  * opens a table, and pressFusion then clicks the opened screen's first button, so the fusion tests
- * call them in that order.
+ * call them in that order, pressing as many times as a case needs; fill loads the table's three
+ * slots in between.
  */
 package net.jalvetor.nanoxiteproject;
 
@@ -338,6 +339,25 @@
 	 */
 	private static void pressFusion() {
 		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
+	}
+
+	/**
+	 * Clicks the fusion button the given number of times; each click is a separate fusion request,
+	 * so the screen must stay open between them.
+	 */
+	private static void pressFusion(int presses) {
+		for (int i = 0; i < presses; i++)
+			pressFusion();
+	}
+
+	/**
+	 * Puts counts[slot] of the named item into each of the table's three slots; an empty name or a
+	 * count of zero leaves that slot empty.
+	 */
+	private static void fill(AbstractContainerMenu menu, String[] items, int[] counts) {
+		for (int slot = 0; slot < 3; slot++)
+			if (!items[slot].isEmpty() && counts[slot] > 0)
+				menu.m_38853_(slot).m_5852_(new ItemStack(item(items[slot]), counts[slot]));
 	}
 
 	@Test
@@ -409,9 +429,7 @@
 	void fusionChangesNothingWithoutItsInputsOrRoomForTheIngot(String first, String second, String output, int outputCount) {
 		AbstractContainerMenu menu = useFusionTable();
 		String[] items = {first, second, output};
-		for (int slot = 0; slot < 3; slot++)
-			if (!items[slot].isEmpty())
-				menu.m_38853_(slot).m_5852_(new ItemStack(item(items[slot]), slot == 2 ? outputCount : 1));
+		fill(menu, items, new int[]{1, 1, outputCount});
 		pressFusion();
 		for (int slot = 0; slot < 3; slot++) {
 			ItemStack stack = menu.m_38853_(slot).m_7993_();
@@ -419,4 +437,30 @@
 			assertEquals(items[slot].isEmpty() ? 0 : slot == 2 ? outputCount : 1, stack.m_41613_());
 		}
 	}
+
+	/**
+	 * Rows give the starting nanoxite, thorium and ingot counts, the number of presses, and the
+	 * counts each slot must hold afterwards. Every press that finds both inputs and room for one
+	 * more ingot takes one of each and adds one ingot to what the output already holds; a press
+	 * after an input runs out, or once the output reaches 64, changes nothing.
+	 */
+	@ParameterizedTest
+	@CsvSource({"2, 2, 0, 2, 0, 0, 2", "3, 3, 5, 1, 2, 2, 6", "1, 1, 63, 1, 0, 0, 64", "3, 1, 0, 2, 2, 0, 1", "4, 4, 62, 3, 2, 2, 64"})
+	void fusionRepeatsAndStacksOntoTheIngotsAlreadyInTheOutput(int nanoxite, int thorium, int ingots, int presses, int nanoxiteLeft, int thoriumLeft,
+			int ingotsAfter) {
+		AbstractContainerMenu menu = useFusionTable();
+		String[] items = {"nanoxite", "thorium", "nictonium_ingot"};
+		fill(menu, items, new int[]{nanoxite, thorium, ingots});
+		pressFusion(presses);
+		// Every press went through the same open screen.
+		assertInstanceOf(FusionTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		int[] expected = {nanoxiteLeft, thoriumLeft, ingotsAfter};
+		for (int slot = 0; slot < 3; slot++) {
+			ItemStack stack = menu.m_38853_(slot).m_7993_();
+			assertEquals(expected[slot], stack.m_41613_(), items[slot]);
+			// A slot that still holds something holds the item it started with.
+			if (expected[slot] > 0)
+				assertSame(item(items[slot]), stack.m_41720_(), items[slot]);
+		}
+	}
 }
